The quantifier methods check with `assert` that the variable is not null and is not already bound everywhere in the formula. Assertions are usually disabled, so in normal runs these ill-formed quantifications are built silently. The check should always run and reject such input.

Each of the four quantifier methods, `forAll` and `exists` for first- and second-order variables, guards its argument only with `assert var != null` and `assert !containsVariable(var) || isFree(var)`. The comment between the first pair admits that assertions run only with -ea. In a normal run nothing is checked. A null variable reaches the quantification constructor, and a variable that occurs in the formula only bound gets bound again. Take φ = P(x) with x already quantified, so φ is ∀x P(x). Calling φ.forAll(x) without -ea quietly returns ∀x ∀x P(x). With -ea it throws an AssertionError. The formula layer's validity rule therefore depends on a JVM flag, which is a real bug.

I want one always-on check shared by the four methods. I will put it in a private helper next to the variable bookkeeping. It takes a `Variable` and throws `IllegalArgumentException` for a null variable, or when the variable occurs in the formula but has no free occurrence. For the membership test I use `getVariables().contains(var)` instead of `containsVariable`, because `getVariables` and `isFree(Variable)` are already used that way in this class. They probably agree with what `containsVariable` reports. Repeating an if/throw pair four times would also work, but a single helper keeps the rule in one place and gives one message text.

Valid input behaves as before. P(x).forAll(x) still succeeds, because x is free. Binding a variable that does not occur at all, such as P(y).exists(x), is still allowed as a vacuous quantification. A formula where x occurs both free and bound still passes, since `isFree` is true. Callers will notice two differences. Invalid input now fails in every run instead of only with -ea, and the error type changes from `AssertionError` to `IllegalArgumentException`. The now-inaccurate comment about -ea goes away.

A test should check that (∀x P(x)).forAll(x) and the matching `exists` calls throw `IllegalArgumentException` without -ea. It should also check that a null variable is rejected for both variable orders, and that P(x).forAll(x) still returns a quantification over x.

@@ -55,31 +55,25 @@
 
   @Override
   public FirstOrderUniversalQuantification forAll(FirstOrderVariable var) {
-    assert var != null;
-    // The variable may be bound only if it is absent or has a free occurrence. Assertions run only
-    // with -ea.
-    assert !containsVariable(var) || isFree(var);
+    checkBindable(var);
     return new FirstOrderUniversalQuantification(var, this);
   }
   
   @Override
   public SecondOrderUniversalQuantification forAll(SecondOrderVariable var) {
-    assert var != null;
-    assert !containsVariable(var) || isFree(var);
+    checkBindable(var);
     return new SecondOrderUniversalQuantification(var, this);
   }
 
   @Override
   public FirstOrderExistentialQuantification exists(FirstOrderVariable var) {
-    assert var != null;
-    assert !containsVariable(var) || isFree(var);
+    checkBindable(var);
     return new FirstOrderExistentialQuantification(var, this);
   }
   
   @Override
   public SecondOrderExistentialQuantification exists(SecondOrderVariable var) {
-    assert var != null;
-    assert !containsVariable(var) || isFree(var);
+    checkBindable(var);
     return new SecondOrderExistentialQuantification(var, this);
   }
 
@@ -115,6 +109,18 @@
       if (!isFree(var)) iter.remove();
     }
     return Collections.unmodifiableSet(result);
+  }
+  /**
+   * Check that a new quantifier over this formula may bind the given variable, that is, the
+   * variable is absent from this formula or has a free occurrence in it. Always enforced.
+   * @param var the variable to be bound
+   * @throws IllegalArgumentException if the variable is null or occurs only bound
+   */
+  private void checkBindable(Variable var) {
+    if (var == null) throw new IllegalArgumentException("Cannot bind a null variable");
+    if (getVariables().contains(var) && !isFree(var)) {
+      throw new IllegalArgumentException("Variable " + var + " occurs only bound in " + this);
+    }
   }
   
   /*------------------------------------------------------------------*/
